Exporting or importing a plan that has one bad project reference fails far more than it should. On export, a project issue source whose value is not a numeric ID throws and ends the whole export. A single failing project lookup stops every lookup after it. On import, the same non-numeric source value throws from the plan filtering and abandons the rest of the transformation. A failing key lookup does the same. Each bad source or project should cost only itself. It should be audited so it can be found afterwards, and every other project, plan, scenario, saved view and Jira entry should still be transformed.

The export side of this class collects project IDs from several places into a set and then turns them into a map of ID to key. The first collection step, over the plans' issue sources, calls Long.parseLong on the value of every Project source. Its own comment admits the consequence: the parse runs outside any try, so a value such as "abc", or a null value, escapes as NumberFormatException. The whole transformExportData call then fails. Since the export service builds its JiraExportData directly from this method's result, one malformed source in one plan probably takes down the export of all Jira data.

The lookup step is only a little better. Its try wraps the entire loop over the ID set. If ProjectManager.getProjectObj throws for one ID, the loop ends there, the map keeps only what was resolved before, and one export error is audited. Which IDs were resolved before depends on HashSet iteration order. Take IDs 1, 2 and 3 where the lookup for 2 throws. Today the result holds whatever 1 resolved to, or nothing at all if 2 happens to be iterated first. Project 3 was perfectly resolvable.

The import side has the mirror problem. Before it touches plans, it builds oldIdToNewIdMap by calling getProjectObjByKey for each exported key. An exception there aborts the method before anything is rewritten. In the plan loop, the filter predicate calls Long.parseLong on every Project source value. A non-numeric value throws in the middle of the plan loop. Plans already processed keep their rewritten sources, later plans keep their old ones, and scenarios, saved views, issues and releases are never remapped. The data is left half transformed, which is worse than either outcome alone.

The purpose of the change is therefore one thing: a failure tied to a single source or a single project must stay contained to it. It must be audited under the existing PROJECT_TRANSFORM_ERROR_SUMMARY_KEY, and everything else must still be processed. I do not want to change what happens to well-formed data. Matched IDs are still rewritten, unmatched projects are still audited with key and old ID, and unmatched plan project sources are still dropped.

For parsing I am adding one private helper that takes an IssueSource and returns Optional<Long>. It is empty when Long.parseLong throws NumberFormatException, which also covers a null value. Both directions use it, so export and import agree on what counts as a project ID. I considered validating with a regular expression instead, but Long.parseLong is already the definition the code uses. It also rejects out-of-range numbers that a digit pattern would let through.

On export, an unparsable Project source is skipped and logged at warn level. It sets a local exportFailed flag. For the lookups, I move the try inside the loop, around getProjectObj and getKey for one ID. An exception logs that ID at error level, sets the flag, and continues with the next ID. The null case stays as it is, debug-logged and left out without an audit. After the loop, if the flag is set, logExportObjectError is called once. That keeps today's behaviour of at most one export audit entry per call. The only export audit method in use here takes just the summary key, so one entry per failure would produce identical, uninformative duplicates. With the example above, the new code returns the keys for 1 and 3 whatever the iteration order, with one audit entry.

On import, a throwing getProjectObjByKey is caught per entry and treated as a missing project. It goes down the existing else branch, which audits key and old ID through logProjectTransformationError and debug-logs the miss. The error itself is also logged at error level, with the key, so the exception is not lost. I chose this over a separate audit for "lookup failed" because from the data's point of view the outcome is the same: there is no target ID for that old ID.

The plan loop on import is rewritten from a stream filter followed by a second mutation loop into a single loop. The value was previously parsed twice, once in the filter and once to fetch the new ID. Doing it once with the helper removes the second throw site and the null-impossible get. The loop copies Board and Filter sources unchanged. For a Project source it parses the value. If the value is unparsable, it audits through a new private method that records the raw value under the existing "rm.jpo.audit.event.attribute.source.project.id" attribute, and it drops the source. If the value parses and is in the map, it sets the new value and keeps the source. If it parses but is not matched, it drops the source silently, as today. The missing project was already audited while the map was built, if it was among the exported projects. Order is preserved because the loop appends in the original order, and the plan still gets an ImmutableList copy.

Dropping an unparsable source, rather than keeping it, follows the existing rule that a plan project source without a target project is removed. A non-numeric value cannot name a target project. Keeping it would hand the importing plan a source that refers to nothing. The audit attribute carries the raw value rather than an old ID, because there is none. I reuse the project ID attribute key instead of inventing a new i18n key that would need a translation entry elsewhere. String.valueOf is applied so a null value is audited as "null" rather than failing inside the audit call.

An example for import: a plan has sources Project "10000", Project "abc" and Board "5". The Jira projects map holds 10000 to "ABC", and ABC has ID 10200 on the target. Today the filter throws on "abc". This plan and every later one are left as they were, and the scenario, saved-view, issue and release remapping never runs. With the change, the plan ends with Project "10200" and Board "5", one import audit entry carries "abc", and the rest of the method proceeds normally. The same plan on export today throws NumberFormatException out of transformExportData. With the change, it yields a map containing 10000 to "ABC" with one export audit entry.

Callers keep the same signatures and return types, so both the export service and the import transformer compile unchanged. What they can notice is deliberate. transformExportData no longer throws NumberFormatException for malformed sources, and it returns more entries when a lookup fails partway. transformImportData no longer throws on malformed sources or failing key lookups, and it emits one extra audit entry for each unparsable plan source. The file's header comment, the two method Javadocs, and the comments around the lookup loop and plan filter describe the old behaviour, so they have to be corrected along with the code.

Edge cases I checked: a source value of "+10000" parses as today, because Long.parseLong accepts the sign. An empty string and a null value both give empty and are handled as malformed. The exportFailed flag is only mutated inside plain loops, not inside the lambdas used for Jira issues and releases, so it need not be effectively final. The early return on import, when there are no exported projects, is untouched, so project sources, malformed or not, still pass through unchanged in that case.

Tests should pin down several things. Export with a non-numeric Project source returns the other IDs' keys and audits once. Export where getProjectObj throws for one of three IDs still maps the other two and audits once. Import drops a non-numeric Project source, audits its raw value, and still rewrites scenario issues, versions and Jira entries. Import where getProjectObjByKey throws for one key audits that key and old ID and rewrites the others. Source order within a plan is preserved after filtering.

@@ -6,7 +6,9 @@
  * transformImportData reads old ID to key pairs from data.jira().projects(), turns them into an
  * old ID to new ID map, and changes the given data in place. Only matched IDs are rewritten.
  * Unmatched projects are audited and left as they were, except plan project sources, which are
- * dropped. The two saved-view services do the collecting and rewriting of saved-view project IDs.
+ * dropped. A project source whose value is not a project ID, or a project lookup that fails, costs
+ * only that one source or project: it is audited and the rest of the data is still transformed.
+ * The two saved-view services do the collecting and rewriting of saved-view project IDs.
  */
 package com.atlassian.rm.jp.core.importexport.transformers;
 
@@ -27,6 +29,7 @@
 import com.atlassian.rm.jpo.core.scenario.version.data.ScenarioVersion;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,21 +78,30 @@
     /**
      * Collects the projects of the plans' project issue sources, the scenario issues and versions, the saved views,
      * and of the issues and releases already in the data's Jira part.
+     * A project source whose value is not a project ID is skipped, and a failing lookup skips only its own
+     * project; either way the other projects are still exported and one export error is audited.
      * @param data The export data
      * @return map of project ID to project key
      */
     public Map<Long, String> transformExportData(final CombinedImportExportData data) {
         // A set, so a project named by many sources, issues and versions is looked up only once.
         Set<Long> projectIds = new HashSet<>();
+        // Set by any skipped source or failed lookup; the export error is audited once at the end.
+        boolean exportFailed = false;
 
         if (data.plans() != null && data.plans().plans() != null) {
             for (DeepPlan plan : data.plans().plans()) {
                 for (IssueSource issueSource : plan.getIssueSources()) {
                     if (issueSource.getType() == IssueSourceType.Project) {
-                        // A project source's value must be a decimal project ID. parseLong runs
-                        // outside the try below, so a non-numeric value ends the whole call with
-                        // NumberFormatException.
-                        projectIds.add(Long.parseLong(issueSource.getValue()));
+                        // A project source's value must be a decimal project ID. One that is not
+                        // names no project to export: it is skipped instead of ending the call.
+                        Optional<Long> projectId = parseProjectSourceId(issueSource);
+                        if (projectId.isPresent()) {
+                            projectIds.add(projectId.get());
+                        } else {
+                            log.warn("Skipping project issue source with non-numeric value: {}", issueSource.getValue());
+                            exportFailed = true;
+                        }
                     }
                 }
             }
@@ -119,13 +131,14 @@
             data.jira().releases().values().forEach(release -> projectIds.add(release.projectId()));
         }
 
-        // The try wraps the whole loop, so an exception from one lookup stops it. The map keeps
-        // the keys found before that, the remaining IDs are missing, and a single export error is
-        // audited. For example, if IDs 1, 2 and 3 are iterated and the lookup for 2 throws, only
-        // whatever 1 resolved to is returned.
+        // Each lookup has its own try, so an exception for one ID loses only that project and the
+        // keys of all other IDs are still returned. The export error is audited once per call,
+        // however many sources or lookups failed. For example, if IDs 1, 2 and 3 are iterated and
+        // the lookup for 2 throws, whatever 1 and 3 resolved to is returned.
         Map<Long, String> projectKeyMap = new HashMap<>();
-        try {
-            for (Long projectId : projectIds) {
+        for (Long projectId : projectIds) {
+            String projectKey;
+            try {
                 Project project = projectManager.getProjectObj(projectId);
                 // A project that no longer exists gives null. It is left out of the map and only
                 // debug-logged, not audited.
@@ -133,10 +146,15 @@
                     log.debug("Could not find project with ID: {}", projectId);
                     continue;
                 }
-                projectKeyMap.put(projectId, project.getKey());
-            }
-        } catch (Exception e) {
-            log.error("Error while exporting Jira project data", e);
+                projectKey = project.getKey();
+            } catch (Exception e) {
+                log.error("Error while exporting Jira project data for project ID: {}", projectId, e);
+                exportFailed = true;
+                continue;
+            }
+            projectKeyMap.put(projectId, projectKey);
+        }
+        if (exportFailed) {
             auditHelper.logExportObjectError(PROJECT_TRANSFORM_ERROR_SUMMARY_KEY);
         }
         return projectKeyMap;
@@ -146,6 +164,8 @@
      * Finds each exported project on the target instance by its key and rewrites the project IDs of the plans'
      * issue sources (a source of an unmatched project is removed), the scenario issues and versions, the saved
      * views, and the issues and releases of the Jira data.
+     * A project whose lookup fails is treated as unmatched, and a project source whose value is not a project
+     * ID is audited and removed; neither stops the transformation of the rest of the data.
      * @param data data to transform
      */
     public void transformImportData(final CombinedImportExportData data) {
@@ -161,7 +181,15 @@
         for (Map.Entry<Long, String> entry : data.jira().projects().entrySet()) {
             // The match is by key only. For example, the exported entry 10000 -> "ABC", with ABC
             // having ID 10200 on the target, yields 10000 -> 10200.
-            Project project = projectManager.getProjectObjByKey(entry.getValue());
+            Project project;
+            try {
+                project = projectManager.getProjectObjByKey(entry.getValue());
+            } catch (Exception e) {
+                // A failing lookup gives no target ID, so it is handled like a missing project
+                // and the remaining keys are still matched.
+                log.error("Error while looking up project with key {} on the target instance", entry.getValue(), e);
+                project = null;
+            }
             if (project != null) {
                 oldIdToNewIdMap.put(entry.getKey(), project.getId());
             } else {
@@ -174,18 +202,27 @@
 
         if (data.plans() != null && data.plans().plans() != null) {
             for (DeepPlan plan : data.plans().plans()) {
-                // Board and filter sources pass untouched, and project sources whose old ID was
-                // not matched are dropped. The kept elements are the same IssueSource objects, so
-                // setValue below changes them directly.
-                List<IssueSource> issueSources = plan.getIssueSources().stream()
-                        .filter(issueSource -> issueSource.getType() != IssueSourceType.Project
-                                || oldIdToNewIdMap.containsKey(Long.parseLong(issueSource.getValue())))
-                        .toList();
-                for (IssueSource issueSource : issueSources) {
-                    if (issueSource.getType() == IssueSourceType.Project) {
-                        // The filter guarantees the old ID is in the map, so get never gives null
-                        // here. For example, "10000" becomes "10200".
-                        issueSource.setValue(String.valueOf(oldIdToNewIdMap.get(Long.parseLong(issueSource.getValue()))));
+                // Board and filter sources pass untouched, in their original order. Project sources
+                // whose old ID was not matched are dropped, and so are those whose value is not a
+                // project ID, which are audited with their raw value. The kept elements are the
+                // same IssueSource objects, so setValue changes them directly.
+                List<IssueSource> issueSources = new ArrayList<>();
+                for (IssueSource issueSource : plan.getIssueSources()) {
+                    if (issueSource.getType() != IssueSourceType.Project) {
+                        issueSources.add(issueSource);
+                        continue;
+                    }
+                    Optional<Long> oldProjectId = parseProjectSourceId(issueSource);
+                    if (oldProjectId.isEmpty()) {
+                        logUnparsableProjectSourceError(issueSource.getValue());
+                        log.debug("Dropping project issue source with non-numeric value: {}", issueSource.getValue());
+                        continue;
+                    }
+                    Long newProjectId = oldIdToNewIdMap.get(oldProjectId.get());
+                    if (newProjectId != null) {
+                        // For example, "10000" becomes "10200".
+                        issueSource.setValue(String.valueOf(newProjectId));
+                        issueSources.add(issueSource);
                     }
                 }
                 // Giving the plan the filtered list is what removes the dropped sources; mutating
@@ -251,4 +288,27 @@
                 AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.source.project.id", projectId.toString()).build();
         auditHelper.logImportObjectError(PROJECT_TRANSFORM_ERROR_SUMMARY_KEY, List.of(projectKeyAttribute, projectIdAttribute));
     }
+
+    /**
+     * Records one import error for a project source whose value is not a project ID, carrying the
+     * raw value as the project ID attribute so the source can be identified from the audit log.
+     */
+    private void logUnparsableProjectSourceError(final String sourceValue) {
+        AuditAttribute projectIdAttribute =
+                AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.source.project.id", String.valueOf(sourceValue)).build();
+        auditHelper.logImportObjectError(PROJECT_TRANSFORM_ERROR_SUMMARY_KEY, List.of(projectIdAttribute));
+    }
+
+    /**
+     * Reads the project ID held in the value of a project issue source.
+     * @param issueSource a source of type Project
+     * @return the ID, or empty when the value is missing or not a decimal number
+     */
+    private static Optional<Long> parseProjectSourceId(final IssueSource issueSource) {
+        try {
+            return Optional.of(Long.parseLong(issueSource.getValue()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
